AirConditioningMode is one flat list that mixes unrelated controls: heating or cooling, air recirculation, where the air blows, and presets such as AUTO. Nothing says which modes exclude each other, so code handling several requested modes has to hard-code that knowledge itself. Callers should be able to ask which control a mode acts on, list the modes of a control, and check whether two modes can hold together. Given an ordered list of requests, they should learn which remain and which a later one replaced. Outlets can combine, and UNKNOWN counts for nothing. Existing names, ids, order and lookup must stay unchanged.

AirConditioningMode has fourteen constants, and each carries only an id and a name. That is enough to identify a mode, but not to reason about it. REFRIGERATION and HEATING cannot both be in force, while HEATING and BLOW_FOOT clearly can, and the enum treats both pairs the same way. Any code that has to act on more than one mode needs that distinction, and today it can only get it from a switch of its own over the constants.

The ids do not help as a shortcut. The three recirculation modes happen to sit together at 2, 3 and 4, but the airflow modes are 5, 6 and 7 with BLOW_WINDOW far away at 12, and VENTILATION is 10 while the heating and cooling modes it competes with are 1 and 0. The numbers look like the order in which modes were introduced, not a classification. A range check on getId would therefore be wrong as well as obscure, so the grouping has to be stated explicitly.

I want that statement to live on the constants themselves, as a third constructor argument. A separate lookup table or a switch inside a helper would also work, but a new mode could then be added without anyone deciding where it belongs, and the gap would only show at run time. With a constructor argument the compiler refuses a constant that has no group. It also keeps the whole classification readable in one column beside the names.

The groups I settle on are OPERATION for REFRIGERATION, HEATING and VENTILATION, CIRCULATION for the three recirculation modes, OUTLET for BLOW_FACE, BLOW_FOOT, DEFROST and BLOW_WINDOW, and PRESET for AUTO, COMFORTABLE and ENERGY_SAVING. UNKNOWN needs a place too, and it gets NONE, because a mode nobody recognised acts on no control. Giving it a real group value rather than null means no caller has to treat the getter's result specially.

Belonging to the same group is not quite the same as excluding each other. A car can plausibly blow at the face and the feet at once, so treating outlets like operations would throw away a legitimate request. That is why the group carries an exclusive flag instead of the rule being simply that same group means conflict. OPERATION, CIRCULATION and PRESET are exclusive; OUTLET and NONE are not.

Two placements are judgement calls. DEFROST could be seen as a preset that takes over the whole system, but it sits next to BLOW_FACE and BLOW_FOOT in the enum and is about sending air to the glass, so I treat it as an outlet. AUTO could be said to override everything. I keep it competing only with the other presets, because how far an automatic programme reaches depends on the vehicle, and this model has no information about that. Both choices are one argument on one constant if they need to change.

The pairwise question then becomes a single expression. Two modes are compatible if they are the same constant, if their groups differ, or if their shared group is not exclusive. For HEATING and REFRIGERATION all three tests fail, so the answer is false. For HEATING and BLOW_FOOT the groups differ, and for BLOW_FACE and BLOW_FOOT the group is not exclusive, so both give true. The relation is symmetric, so callers need not care which mode they ask.

A pairwise check alone still leaves each caller to write the loop over a sequence, and that loop has details worth getting right once. So I also provide settle, which walks the requests in order, removes any held mode that the next one conflicts with, and appends the next one. Take HEATING, REFRIGERATION, BLOW_FOOT. Today the enum can only return ids 1, 0 and 6 and the names, with nothing to say that the second request undoes the first. With settle the result is REFRIGERATION, BLOW_FOOT.

The companion, superseded, answers the opposite question for the same list and returns HEATING. An assistant probably wants this in order to tell the user that one of the things they asked for did not take effect. It is derived from settle rather than computed independently, so the two can never disagree about which mode won.

Repeats need a decision. If the list is HEATING, REFRIGERATION, HEATING, the last request should win, so settle gives HEATING alone and superseded gives REFRIGERATION alone. HEATING was displaced for a moment, but it is in force at the end, so reporting it as lost would be misleading. For BLOW_FACE, HEATING, BLOW_FACE nothing conflicts, and the repeated outlet appears once, at its latest position, giving HEATING, BLOW_FACE. Since a mode is compatible with itself, settle has to test for equality separately from the compatibility check in order to drop the earlier copy.

UNKNOWN is the other case that matters, because find falls back to the first constant when a name does not match. A mode string this client does not recognise therefore arrives as UNKNOWN, and it must not displace anything or show up in either result. Skipping the NONE group in both methods does that, and an input made only of UNKNOWN settles to an empty list. The fallback also means UNKNOWN has to remain the first constant, so I leave the declaration order, the ids and the name strings exactly as they are.

Position is a deliberate limit. An intention may carry one, and heating for one seat does not contradict cooling for another. settle receives bare modes and cannot know about that, so a caller with requests for several positions has to settle each position by itself. I would rather state this at getPosition and on the method than accept whole intentions, because that would mean reaching into slots from the enum and deciding how a missing position relates to a given one. The mode payload's comment gets a pointer as well, since that is where a reader first meets a single mode.

There is one initialisation trap to avoid. The mode constants refer to the group constants, so the group enum must not hold modes in fields filled at construction, or the two would depend on each other while loading. Listing a group's modes therefore scans AirConditioningMode.values() on each call. With fourteen constants the cost is trivial, and each caller receives a fresh list it may modify.

Tests should pin the group of every constant, so that a misplaced mode is noticed, and check the compatibility answer in both directions for every pair. For the sequences I would cover the three examples above, an empty list, a list with UNKNOWN in the middle, and several outlets in a row all surviving. I would also assert that the input list is left untouched and that ids, names and order match their present values, because peers or stored data probably rely on those. Whether reflective helpers elsewhere look up members of this enum by name still has to be checked, which is why I do not overload find.

@@ -5,7 +5,8 @@
  * when the "position" key exists. The static write does the reverse: it starts from the object
  * that writeEntityType returns and adds "position" only when one is set. The four nested
  * EntityType classes each have their own static read/write pair, and AirConditioningMode is the
- * enum carried in the mode slot.
+ * enum carried in the mode slot. Every mode belongs to a ModeGroup, the control it acts on, which
+ * decides whether several requested modes can hold at the same time.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -19,6 +20,9 @@
 import com.xiaomi.ai.api.intent.general;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.xiaomi.common.Optional;
 
@@ -83,6 +87,10 @@
         return entity_type;
     }
 
+    /**
+     * Modes compete only within one position. AirConditioningMode.settle knows nothing of
+     * positions, so requests for several positions have to be settled position by position.
+     */
     public Optional<Slot<VehiclePosition>> getPosition() {
         return position;
     }
@@ -102,29 +110,35 @@
         return this;
     }
 
+    /**
+     * The group given to each constant is the control that the mode acts on. UNKNOWN has to be the
+     * first constant, because find falls back to it.
+     */
     public enum AirConditioningMode {
         @JsonEnumDefaultValue
-        UNKNOWN(-1, "UNKNOWN"),
-        REFRIGERATION(0, "REFRIGERATION"),
-        HEATING(1, "HEATING"),
-        INNER_RECIRCULATION(2, "INNER_RECIRCULATION"),
-        OUTER_RECIRCULATION(3, "OUTER_RECIRCULATION"),
-        AUTOMATIC_RECIRCULATION(4, "AUTOMATIC_RECIRCULATION"),
-        BLOW_FACE(5, "BLOW_FACE"),
-        BLOW_FOOT(6, "BLOW_FOOT"),
-        DEFROST(7, "DEFROST"),
-        AUTO(8, "AUTO"),
-        COMFORTABLE(9, "COMFORTABLE"),
-        VENTILATION(10, "VENTILATION"),
-        ENERGY_SAVING(11, "ENERGY_SAVING"),
-        BLOW_WINDOW(12, "BLOW_WINDOW");
+        UNKNOWN(-1, "UNKNOWN", ModeGroup.NONE),
+        REFRIGERATION(0, "REFRIGERATION", ModeGroup.OPERATION),
+        HEATING(1, "HEATING", ModeGroup.OPERATION),
+        INNER_RECIRCULATION(2, "INNER_RECIRCULATION", ModeGroup.CIRCULATION),
+        OUTER_RECIRCULATION(3, "OUTER_RECIRCULATION", ModeGroup.CIRCULATION),
+        AUTOMATIC_RECIRCULATION(4, "AUTOMATIC_RECIRCULATION", ModeGroup.CIRCULATION),
+        BLOW_FACE(5, "BLOW_FACE", ModeGroup.OUTLET),
+        BLOW_FOOT(6, "BLOW_FOOT", ModeGroup.OUTLET),
+        DEFROST(7, "DEFROST", ModeGroup.OUTLET),
+        AUTO(8, "AUTO", ModeGroup.PRESET),
+        COMFORTABLE(9, "COMFORTABLE", ModeGroup.PRESET),
+        VENTILATION(10, "VENTILATION", ModeGroup.OPERATION),
+        ENERGY_SAVING(11, "ENERGY_SAVING", ModeGroup.PRESET),
+        BLOW_WINDOW(12, "BLOW_WINDOW", ModeGroup.OUTLET);
 
         private int id;
         private String name;
-
-        AirConditioningMode(int id, String name) {
+        private ModeGroup group;
+
+        AirConditioningMode(int id, String name, ModeGroup group) {
             this.id = id;
             this.name = name;
+            this.group = group;
         }
 
         public int getId() {
@@ -133,6 +147,19 @@
 
         public String getName() {
             return name;
+        }
+
+        public ModeGroup getGroup() {
+            return group;
+        }
+
+        /**
+         * Tells whether this mode and other can hold at the same time. Modes of different groups
+         * always can, and so can a mode and itself; two distinct modes of one group can only when
+         * that group is not exclusive. Swapping the two modes gives the same answer.
+         */
+        public boolean isCompatibleWith(AirConditioningMode other) {
+            return this == other || group != other.group || !group.isExclusive();
         }
 
         /**
@@ -150,6 +177,48 @@
         }
 
         /**
+         * Returns the modes that remain in force after the requested ones are applied in order. A
+         * later mode replaces every earlier one it is not compatible with, a repeated mode is kept
+         * once at its latest place, and UNKNOWN is skipped. For example, HEATING, REFRIGERATION,
+         * BLOW_FOOT settles to REFRIGERATION, BLOW_FOOT. The argument is not modified, and all
+         * requests are taken to be for the same position.
+         */
+        public static List<AirConditioningMode> settle(List<AirConditioningMode> requested) {
+            List<AirConditioningMode> settled = new ArrayList<>();
+            for (AirConditioningMode next : requested) {
+                if (next.group == ModeGroup.NONE) {
+                    continue;
+                }
+                Iterator<AirConditioningMode> earlier = settled.iterator();
+                while (earlier.hasNext()) {
+                    AirConditioningMode held = earlier.next();
+                    if (held == next || !held.isCompatibleWith(next)) {
+                        earlier.remove();
+                    }
+                }
+                settled.add(next);
+            }
+            return settled;
+        }
+
+        /**
+         * Returns the requested modes that settle leaves out because a later one replaced them,
+         * each once and in the order of their first request. UNKNOWN is never among them, and
+         * neither is a mode that was replaced but requested again and is in force at the end.
+         */
+        public static List<AirConditioningMode> superseded(List<AirConditioningMode> requested) {
+            List<AirConditioningMode> settled = settle(requested);
+            List<AirConditioningMode> replaced = new ArrayList<>();
+            for (AirConditioningMode value : requested) {
+                if (value.group != ModeGroup.NONE && !settled.contains(value)
+                        && !replaced.contains(value)) {
+                    replaced.add(value);
+                }
+            }
+            return replaced;
+        }
+
+        /**
          * Delegates to find, so for this enum it never returns null.
          */
         public static AirConditioningMode read(String name) {
@@ -161,6 +230,60 @@
          */
         public static String write(AirConditioningMode type) {
             return type.getName();
+        }
+    }
+
+
+    /**
+     * The control that an AirConditioningMode acts on. Modes of different groups do not affect each
+     * other; within an exclusive group only one mode can hold at a time.
+     */
+    public enum ModeGroup {
+        /**
+         * Acts on no control; the group of UNKNOWN.
+         */
+        NONE(false),
+        /**
+         * How the air is treated: cooled, heated or only moved.
+         */
+        OPERATION(true),
+        /**
+         * Where the air is taken from.
+         */
+        CIRCULATION(true),
+        /**
+         * Where the air is blown to. Several outlets can be open together, so this group is not
+         * exclusive.
+         */
+        OUTLET(false),
+        /**
+         * A ready-made programme.
+         */
+        PRESET(true);
+
+        private boolean exclusive;
+
+        ModeGroup(boolean exclusive) {
+            this.exclusive = exclusive;
+        }
+
+        public boolean isExclusive() {
+            return exclusive;
+        }
+
+        /**
+         * Returns a new list of the modes in this group, in declaration order. The modes are looked
+         * up on each call and not held in a field, because the mode constants themselves need the
+         * groups to be initialized first.
+         */
+        public List<AirConditioningMode> getModes() {
+            List<AirConditioningMode> modes = new ArrayList<>();
+            for (AirConditioningMode value : AirConditioningMode.values()) {
+                if (value.getGroup() == this) {
+                    modes.add(value);
+                }
+            }
+            return modes;
         }
     }
 
@@ -227,7 +350,8 @@
 
 
     /**
-     * Payload whose required "name" slot holds an AirConditioningMode.
+     * Payload whose required "name" slot holds an AirConditioningMode. It carries one mode only; for
+     * the modes of several payloads, AirConditioningMode.settle tells which of them remain in force.
      */
     public static class mode
             implements EntityType {
